The pro mode format panel's binding is handed every view of the panel, but it throws most of them away. The text labels from formatTextView through formatResolution, and the auditBluetoothIcon image, go into the constructor and cannot be reached afterwards. Code that needs to update a readout or show the icon has to look the view up again, which is what the binding exists to avoid. Callers should be able to reach each of these labels and the icon directly from the binding, just as they reach the menu items. Existing construction and existing members must keep working unchanged.

The binding's purpose, as its opening comment puts it, is to hold the panel's views as public final fields so that callers reach them directly instead of looking each one up. The class comment then narrows that: only the three linear rows, the relative root, the three menu item views and three plain views are exposed, and the other views passed in are not kept. Those others include the sixteen text labels and the auditBluetoothIcon image, which are the parts of a format panel whose content is most likely to change while it is on screen.

The cause is simple: the constructor takes these arguments and never stores them. After modeItemThree is assigned, it goes straight on to viewOne, viewTwo and viewThree. There is no field for any label, so once the constructor returns, the binding has no path to them. A caller holding only the binding would have to go through a container such as relativeRoot and search for the label by id, although whoever built the binding already had that exact view in hand.

I want one public final field for each label and one for the icon, each named after the argument that fills it. That is the pattern the class already follows for modeItemOne and viewOne, so a reader who knows one group knows the new one. Getters would bring a second access style into a class that has none. An array or list of labels would be shorter, but callers would have to remember that some index means formatWb, and the names would be lost exactly where they help most. A method that sets text on a label would put behaviour into a class that only holds references.

Take a concrete case. A caller builds the binding with a text view T as formatEv and an image view I as auditBluetoothIcon. At present both references are ignored: binding.formatEv does not compile because there is no such member, and the same goes for binding.auditBluetoothIcon. With the new fields, binding.formatEv is the same object as T and binding.auditBluetoothIcon is the same object as I, so the caller can set text on the one and visibility on the other without any lookup. Meanwhile binding.viewOne still holds whatever was passed as viewOne.

Null needs a decision, because a label may be absent from some layout variant. The opening comment says that the constructor does no checks and that a null argument becomes a null field. I keep to that for the new fields: passing null as formatAudio gives a null binding.formatAudio, and construction still succeeds. Rejecting null here would make a construction that works today start to throw, and would treat labels more strictly than containers. A caller that is unsure about a label has to test it before use, as with every other field.

The real risk is order. Until now a mix-up between two labels at a call site had no effect, because neither was kept. Once they are stored, swapped arguments compile and put the wrong view behind a name. The easiest one to get wrong is formatIso2, which comes before formatIso. The icon is also easy to miss, since it sits between formatIso and formatAsa in the middle of the labels. I want the constructor's comment to spell out both, next to its existing warning about shared types. Any place that builds the binding still has to be checked for correct label order, since a mistake there could have gone unnoticed so far.

I leave the outer root, the constraint layout, modeMenuView and the two spaces unexposed. The spaces carry no content, and exposing more RelativeLayout fields beside relativeRoot would blur which one callers are meant to use. The need is for the labels and the icon, so I stop there. Both descriptive comments have to change too, since they list what is available and the class comment says that everything else is not kept. It should now name the five arguments that really are dropped.

Compatibility is straightforward. The constructor keeps its signature, and the existing fields keep their names, types and values. The binding does hold seventeen more references, but these views probably live in the same hierarchy as relativeRoot and the rows, which it already holds, so I don't expect it to keep anything alive for longer than it does now.

A test should construct the binding with a distinct view for every argument and assert that each new field is the same instance as its own argument, which catches a crossed assignment among sixteen fields of one type. The formatIso2 and formatIso pair deserves an explicit assertion, as do the labels on either side of the icon. A second case should pass null for one label and confirm that only that field is null. The existing fields belong in the first test as well, so that viewOne to viewThree are pinned alongside the new ones.

@@ -3,8 +3,9 @@
  * instead of looking each one up. The constructor only assigns: it does no lookup and no checks,
  * so a null argument becomes a null field and stays null for the life of the binding. Callers use
  * linearFirst to linearThird and relativeRoot for the layout containers, modeItemOne to
- * modeItemThree for the three ProModeMenuItemView items, and viewOne to viewThree for the plain
- * views.
+ * modeItemThree for the three ProModeMenuItemView items, viewOne to viewThree for the plain
+ * views, formatTextView to formatResolution for the text labels, and auditBluetoothIcon for the
+ * icon that sits among them.
  */
 package app.layout.binding;
 
@@ -20,8 +21,9 @@
 import com.pelmero.opencamera.view.textview.AppUIBoldTextView;
 
 /**
- * Exposes only the three linear rows, the relative root, the three menu item views and three plain
- * views. The other views passed in are not kept.
+ * Exposes the three linear rows, the relative root, the three menu item views, three plain views,
+ * the sixteen text labels and the auditBluetoothIcon image. The outer root, the constraint layout,
+ * modeMenuView and the two spaces are passed in but not kept.
  */
 public final class ProModeFormatBinding {
     /**
@@ -41,11 +43,37 @@
     public final View viewOne;
     public final View viewTwo;
     public final View viewThree;
+    /**
+     * The text labels of the panel, declared in the order of the constructor arguments that fill
+     * them. Each field has the name of its argument. Note that formatIso2 comes before formatIso.
+     */
+    public final AppUIBoldTextView formatTextView;
+    public final AppUIBoldTextView formatEv;
+    public final AppUIBoldTextView formatSs;
+    public final AppUIBoldTextView formatIso2;
+    public final AppUIBoldTextView formatIso;
+    public final AppUIBoldTextView formatAsa;
+    public final AppUIBoldTextView formatAudio;
+    public final AppUIBoldTextView formatAs;
+    public final AppUIBoldTextView formatAos;
+    public final AppUIBoldTextView formatAfs;
+    public final AppUIBoldTextView formatOre;
+    public final AppUIBoldTextView formatWb;
+    public final AppUIBoldTextView formatMf;
+    public final AppUIBoldTextView formatAf;
+    public final AppUIBoldTextView formatFocus;
+    public final AppUIBoldTextView formatResolution;
+    /**
+     * The only ImageView of the binding. Its argument sits between formatIso and formatAsa.
+     */
+    public final ImageView auditBluetoothIcon;
 
     /**
      * Most parameters share a type, so the compiler cannot catch swapped arguments, and callers
      * must pass views in exactly this order. The field relativeRoot comes from the second
-     * RelativeLayout argument, not the first.
+     * RelativeLayout argument, not the first. The sixteen text labels are the longest run of one
+     * type: formatIso2 comes before formatIso, and auditBluetoothIcon stands between formatIso and
+     * formatAsa. A swapped pair of labels compiles and ends up in the wrong fields.
      */
     public ProModeFormatBinding(RelativeLayout root,
                                ConstraintLayout constraintLayout,
@@ -82,6 +110,24 @@
         this.modeItemOne = modeItemOne;
         this.modeItemTwo = modeItemTwo;
         this.modeItemThree = modeItemThree;
+        // The labels and the icon may be null like any other view here, and are stored unchecked.
+        this.formatTextView = formatTextView;
+        this.formatEv = formatEv;
+        this.formatSs = formatSs;
+        this.formatIso2 = formatIso2;
+        this.formatIso = formatIso;
+        this.auditBluetoothIcon = auditBluetoothIcon;
+        this.formatAsa = formatAsa;
+        this.formatAudio = formatAudio;
+        this.formatAs = formatAs;
+        this.formatAos = formatAos;
+        this.formatAfs = formatAfs;
+        this.formatOre = formatOre;
+        this.formatWb = formatWb;
+        this.formatMf = formatMf;
+        this.formatAf = formatAf;
+        this.formatFocus = formatFocus;
+        this.formatResolution = formatResolution;
         // viewOne to viewThree are the last three parameters, after all the text views.
         this.viewOne = viewOne;
         this.viewTwo = viewTwo;
